Once a user has refused a permission with "don't ask again", every later request through the permission helper is answered by the system with an instant denial: no dialog appears, and the caller just gets onPermissionDenied. The user has no way back to the feature short of finding the app's settings alone. Callers should be able to opt in with an explanatory message. When a request ends in such a permanent denial, the user sees that message and can jump to the app's system settings page. On return the permissions are checked again, and exactly one granted or denied callback is still reported.

Today requestPermission either answers straight away, because everything is granted or there is no usable host, or goes through startRequest. startRequest adds a headless RequestFragment with commitNow and calls requestPermissions on it. When the answer comes back in onRequestPermissionsResult, the fragment works out one granted flag. It clears its helper reference, removes itself and calls notifyResult. A single denied entry, or an empty result array, makes the whole request denied.

That is fine for the first refusal, and the existing rationale dialog covers the second attempt: shouldShowRequestPermissionRationale is true after an ordinary denial. The gap is the third state. Once the user ticks "don't ask again", the system stops showing its dialog. The request is answered immediately with PERMISSION_DENIED, and shouldShowRequestPermissionRationale goes back to false. So the rationale dialog never shows, the denial arrives with no interaction, and the listener gets onPermissionDenied every time. The only remedy is the app's details page in system settings, and nothing in the helper leads there.

I want this to be opt-in, like the rationale message. A new chained setter, setSettingsMessage, stores a text next to mRationaleMessage. When it is empty, nothing changes: the denied path is exactly what it is now. The listener interface stays as it is. The listener still hears exactly one of onPermissionGranted or onPermissionDenied, so every existing implementation keeps working.

Detecting a permanent denial belongs where the answer arrives. A denied entry whose rationale flag is false right after the system answered was refused with "don't ask again", or is blocked by policy. Either way, asking again cannot show a dialog. A static anyPermanentlyDenied walks perms and grantResults side by side and reports true for the first such entry. It bounds the loop by both lengths, so a short or empty grantResults array cannot index past its end. With an empty array the loop does nothing and the request stays a plain denial, matching the current "interrupted counts as denied" comment.

Could I check for permanent denial up front in requestPermission instead, before startRequest? No. Before the first ever request the rationale flag is also false, so "flag false" alone cannot tell "never asked" from "don't ask again". Only after the system has answered does false together with a denial mean permanent. Asking first and looking afterwards also covers the case where the user ticks the box in this very dialog.

The settings trip has to be run by something that outlives the dialog and receives the result. RequestFragment is already that object, so it keeps the job. When the request is denied, the fragment is still added, the helper has a settings message and anyPermanentlyDenied says yes, the fragment does not remove itself. It parks the helper in a new settingsHelper field and shows a non-cancellable AlertDialog with the message, built the same way as the rationale dialog. Cancel clears settingsHelper and finishes with a denial. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with startActivityForResult and a separate SETTINGS_REQUEST_CODE. If no activity handles that intent, ActivityNotFoundException is caught and the request ends as denied rather than crashing.

The settings page sets no meaningful result code, so onActivityResult ignores resultCode. It checks the original permissions again through the helper's allGranted. That method goes through checkPermission, so it uses the same context fallback as the rest of the helper. The permissions field is set in startRequest before the fragment is committed, so it is available here.

Keeping the "exactly one callback" promise is the delicate part. The existing guard sets helper to null before anything else, so a repeated permission result returns early. I keep that and move the helper into settingsHelper, rather than leaving helper set, so the guard still holds while the user is away. The settings dialog's Cancel button and onActivityResult each take settingsHelper and clear it before finishing. onActivityResult also returns early when it is null, so the two exits cannot both deliver.

The remove-then-notify tail moves into a small finish method, because four paths now end that way: the normal result, the Cancel button, a missing settings page, and the return from settings. The isAdded check before removal comes along unchanged. The existing comment about it moves with it, merged into the method's comment.

The rest is bookkeeping. It needs imports for Intent, ActivityNotFoundException, Uri and Settings. The file's header comment says the result callback removes the fragment and calls notifyResult. That becomes false for the permanent-denial path, so I reword it. The Chinese doc line on RequestFragment says the fragment removes itself once the result arrives. It now also handles the settings return, so I adjust that too. onCreate stays as it is: helper is set before commitNow, so a fresh instance never removes itself, and a recreated one still does.

Some edge cases. If the user revokes some other permission while on the settings page, the system usually kills the process. The activity and the fragment then come back with null fields, onCreate removes the fragment, and no callback is delivered. That is the same loss the current code already has on recreation, and it is what the field comment on helper describes. The same applies to a configuration change while the dialog is up. If several permissions were asked and only one is permanently denied, the user is still sent to settings. On return the whole set is rechecked, so granting just the blocked one is enough, as long as the others were granted in the first dialog.

Example: a screen calls requestPermission with CAMERA, which the user earlier refused with "don't ask again", and has set a settings message. Now the rationale flag is false, so startRequest runs. The system answers at once with perms ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED], and the listener gets onPermissionDenied. With the new lines, the same answer makes anyPermanentlyDenied return true and the settings dialog appears. If the user presses OK, enables the camera and comes back, allGranted is true and the listener gets onPermissionGranted. If they press Cancel, or come back without enabling it, they get onPermissionDenied.

Second example: the first ever refusal of ACCESS_FINE_LOCATION without the box ticked. Afterwards the rationale flag is true, anyPermanentlyDenied returns false, and the outcome is an immediate onPermissionDenied, the same as today. Without a settings message, even a permanent denial behaves exactly as now.

A test should pin these down. With no settings message, a permanent denial still gives a single denial. With the message, a permanent denial keeps the fragment added and shows the dialog. Cancel gives exactly one denial and removes the fragment. Returning from settings with the permission granted gives exactly one grant. A duplicate onActivityResult, or a duplicate permission result, delivers nothing more. An ordinary first denial never shows the settings dialog.

@@ -3,15 +3,21 @@
  * to the host FragmentActivity. It reports exactly one granted or denied callback per request.
  * requestPermission answers at once when everything is already held, otherwise it may show the
  * rationale dialog before startRequest adds the fragment and asks. The fragment's result callback
- * removes the fragment and calls notifyResult on the helper it was handed.
+ * removes the fragment and calls notifyResult on the helper it was handed, unless a permanent
+ * denial ("don't ask again") meets a settings message: then the fragment stays, offers the app's
+ * settings page, and reports once the user cancels or comes back and the permissions are rechecked.
  */
 package com.ixnoro.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,11 +46,16 @@
      * The fragment ignores results that arrive under any other request code.
      */
     private static final int REQUEST_CODE = 0x5e;
+    /**
+     * Request code for coming back from the app's system settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5f;
 
     private final Activity mActivity;
     private final Fragment mFragment;
     private OnPermissionListener mListener;
     private String mRationaleMessage;
+    private String mSettingsMessage;
 
     private PermissionHelper(Activity activity, Fragment fragment) {
         mActivity = activity;
@@ -69,6 +80,15 @@
      */
     public PermissionHelper setRationaleMessage(String message) {
         mRationaleMessage = message;
+        return this;
+    }
+
+    /**
+     * 用户勾选"不再询问"后，系统会直接拒绝申请而不弹框；设置了这段话时，先用它说明原因，
+     * 再引导用户去系统设置页手动开启，回来后重新检查权限
+     */
+    public PermissionHelper setSettingsMessage(String message) {
+        mSettingsMessage = message;
         return this;
     }
 
@@ -154,6 +174,21 @@
         return false;
     }
 
+    /**
+     * Right after the system answered, a denied permission whose rationale flag is still false was
+     * refused with "don't ask again" (or is blocked by policy), so asking again shows no dialog.
+     * Before any request the flag is false as well, which is why this only runs on an answer.
+     */
+    private static boolean anyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyResult(boolean granted) {
         if (mListener == null) return;
         if (granted) {
@@ -164,7 +199,7 @@
     }
 
     /**
-     * 不显示界面的 Fragment，只用来接收申请结果，收到后自行移除
+     * 不显示界面的 Fragment，只用来接收申请结果（以及从设置页返回的结果），处理完后自行移除
      */
     public static class RequestFragment extends Fragment {
         /**
@@ -173,6 +208,11 @@
          */
         PermissionHelper helper;
         String[] permissions;
+        /**
+         * Holds the helper while the settings dialog or the settings page is open. It is cleared
+         * before the result is delivered, so only one callback is made.
+         */
+        PermissionHelper settingsHelper;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +240,66 @@
             // Clearing the helper first makes a repeated delivery return early, so the listener
             // hears the result only once.
             helper = null;
-            // The removal runs only while the fragment is added, because a fragment already gone
-            // has no parent manager to remove it from.
+            // A permanent denial can no longer be answered through the system dialog, so when a
+            // settings message is set the user is offered the settings page instead. The fragment
+            // stays added until the user cancels or comes back.
+            if (!granted && isAdded() && !TextUtils.isEmpty(h.mSettingsMessage)
+                    && anyPermanentlyDenied(requireActivity(), perms, grantResults)) {
+                showSettingsDialog(h);
+                return;
+            }
+            finish(h, granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || settingsHelper == null) return;
+            PermissionHelper h = settingsHelper;
+            settingsHelper = null;
+            // The settings page sets no meaningful result code, so the permissions are checked again.
+            finish(h, h.allGranted(permissions));
+        }
+
+        private void showSettingsDialog(final PermissionHelper h) {
+            settingsHelper = h;
+            // The dialog cannot be cancelled, so either OK or Cancel always leads to a callback.
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(h.mSettingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        if (settingsHelper == null) return;
+                        settingsHelper = null;
+                        finish(h, false);
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            PermissionHelper h = settingsHelper;
+            if (h == null) return;
+            if (!isAdded()) {
+                settingsHelper = null;
+                h.notifyResult(false);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // 没有可打开的设置页，按拒绝处理
+                settingsHelper = null;
+                finish(h, false);
+            }
+        }
+
+        /**
+         * Removes the fragment and delivers the result. The removal runs only while the fragment is
+         * added, because a fragment already gone has no parent manager to remove it from.
+         */
+        private void finish(PermissionHelper h, boolean granted) {
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
